The event handling in OperationCallback is hard to follow. Each event's steps are buried under nested casts and numeric field reads, and the whole expression for reaching the controller's state holder is written out again for every map, profile and runner lookup. A small change to one event means unpicking long chains by eye, where a wrong id or cast is easy to miss. Rewrite the handling so each event reads as its own sequence of steps. The ids, the order of reads, the stored values and the completion reports must all stay as they are.

The trouble here is legibility. The three events do fairly simple things: show a message, set some flags, record some values, report completion. Almost every one of those steps is wrapped in a cast around a SettingsController6.readField call, and most have a second cast around a dispatch on the result. The verb of each statement ends up at the far right of the line or on the line below it.

The worst repetition is the path to the state holder. Reading field 961236, casting to AppStateHolder and calling dispatch is spelled out eleven times across the flag maps, the runner lookup, the profile lookups and the status results. The only thing that differs from one to the next is the id passed to dispatch. That id is what a reader needs to compare, and it sits after some eighty characters that are always identical.

I want the fixed part of each chain to live in one place and the varying ids to stay at the point of use. A single private method reads a controller field, another sends an id to the state holder, and thin typed methods on top of those return a Map, a UserProfile12 or a CustomerInfo. A statement such as the one for id 284000 then shows the id and the put, and nothing else competes with them.

An obvious alternative is to read the state holder once into a local at the top of a case and reuse it. It would be shorter still, but it changes what the code does. Today every use reads the controller again, so if the state holder is replaced halfway through an event, the later steps see the new one. I can't tell from here whether that ever happens, so the new methods hold nothing and read again on each call.

The same reasoning applies to the user profile. The customer block tests the profile under id 1987990, then fetches it under 546154 for the lookup and under 1419994 for the later check. It is tempting to fold these into one fetched object. The ids are different, though, and whether they always yield the same profile would have to be checked in AppStateHolder. I keep all three ids and all three fetches, and customerInfoFor takes both the profile id and the info id so that neither is hidden.

Giving the numbers symbolic names is another route I considered. For most of them I would be guessing at a meaning, and a wrong name is worse than a bare number. Field 961236 does have a clear role, and since it now appears only inside dispatchState, the method name already says what it is for.

Two groups of steps deserve methods of their own. Showing the logging-in text and announcing it is the entire body of case 3, so it becomes showLoggingIn. Checking for the DispatchBase9 and registering the TaskRunner34 is a self-contained optional step of case 7998, so it becomes scheduleTaskRunner. The flag and customer steps stay inside the switch, because they are tied to the locals and key building around them, and moving them would cost more than it explains.

Evaluation order needs care in the announcement. At present the receiver activity is read with 720957, then the first argument with 764646, then the activity that supplies the string with 1856948. Java evaluates the receiver first and then the arguments left to right, so keeping the expression in the same shape keeps the same order. For case 3 the reads are 1114181, 720957, 764646, 1856948 both in the present lines and in the new ones.

The map writes follow the same rule. In the present lines the map is fetched before the key argument of put is evaluated. With stateMap(284000) as the receiver, the fetch still happens first and the key expression after it. The put lines themselves need no change, so the keys and the stored null and FALSE values are untouched.

The completion check is where a careless helper could shift behaviour. Take two strings where Relay8 returns false for the first and true for the second: today the condition fails and onOperationCompleted is not called. With relayCheck the condition is !relayCheck(first) && !relayCheck(second), which evaluates to true && false and gives the same result. If the first check returns true, the second is skipped in both forms because && still short-circuits. When both return false, the callback is read with 284032 and the error with 1288947, as now.

The existing comment there warns that a null result throws on unboxing. relayCheck returns a primitive boolean from a Boolean cast, so the unboxing moves into the method and a null still throws. I don't want to turn null into false quietly, because that would let completion be reported in a case that fails today. The third check, on the customer's value, passes through the same method and behaves the same way.

Both completion reports share one shape but use different ids: 284032 with 1288947 for the conditional one, and 1310792 with 1157869 for the unconditional one. The comment after the second report already points out that these ids differ from case 2517's. So reportCompletion takes both field ids as parameters and leaves the choice visible in each case. The callback is still read before the error object, since it is the receiver of the call.

On compatibility, everything new is private, so nothing else in the program can come to depend on it. TaskRunner34 takes an OperationCallback in its constructor and keeps it in a field, and scheduleTaskRunner still hands it this, so the runner gets the same instance. The comments about separate readField calls and about the first dispatch being only a null check describe code that moves, so they move with it; otherwise they would sit beside a single method call and mislead.

A test worth having would use a recording controller and state holder and pin the sequence of ids for each event, because a mistyped or swapped id is the likeliest slip in a rewrite like this. It should cover case 2517 with each combination of check results and assert how many completions are reported. For case 7998 it should run with and without the DispatchBase9 and the profile, and confirm that one completion is reported each time. It should also replace the state holder between two reads, to guard against someone later holding it in a local.

@@ -22,30 +22,97 @@
     this.controller = controller;
   }
   
+  /**
+   * Reads one of the controller's fields. Nothing is held between calls, so each use sees the
+   * controller as it is at that moment.
+   */
+  private Object controllerField(int fieldId)
+  {
+    return SettingsController6.readField(fieldId, this.controller);
+  }
+  
+  private BaseActivity8 activity(int fieldId)
+  {
+    return (BaseActivity8) controllerField(fieldId);
+  }
+  
+  /** Sends id to the controller's state holder, which is read again on every call. */
+  private Object dispatchState(int id)
+  {
+    return ((AppStateHolder) controllerField(961236)).dispatch(id);
+  }
+  
+  private Map stateMap(int id)
+  {
+    return (Map) dispatchState(id);
+  }
+  
+  private UserProfile12 userProfile(int id)
+  {
+    return (UserProfile12) dispatchState(id);
+  }
+  
+  /** Fetches the profile with profileId, then its customer info with infoId. */
+  private CustomerInfo customerInfoFor(int profileId, int infoId)
+  {
+    return (CustomerInfo) userProfile(profileId).dispatch(infoId);
+  }
+  
+  /** Returns Relay8's check on value. A null result throws on unboxing. */
+  private static boolean relayCheck(String value)
+  {
+    return (Boolean) Relay8.dispatchStatic(1682144, value);
+  }
+  
+  /** Hands the error object in errorFieldId to the callback in callbackFieldId. */
+  private void reportCompletion(int callbackFieldId, int errorFieldId)
+  {
+    ((OperationCallback6) controllerField(callbackFieldId)).onOperationCompleted((OperationError) controllerField(errorFieldId));
+  }
+  
+  /**
+   * Shows the logging-in text and announces it for accessibility. The text view and the
+   * activities come from separate field reads.
+   */
+  private void showLoggingIn()
+  {
+    ((TextView) controllerField(1114181)).setText(StringIds5.strLoggingInWithDots);
+    activity(720957)
+        .sendAccessibilityAnnouncementEvent(activity(764646), activity(1856948).getString(StringIds5.strLoggingIn));
+  }
+  
+  /**
+   * Registers a TaskRunner34 holding this callback. The first dispatch is only a null check; the
+   * runner is registered through a separate chain of dispatches.
+   */
+  private void scheduleTaskRunner()
+  {
+    if ((DispatchBase9) dispatchState(808305) != null) {
+      ((Routable2) ((DispatchBase9) dispatchState(1572915)).dispatch(1135993))
+          .dispatch(1071679, new TaskRunner34(this));
+    }
+  }
+  
   private Object dispatchInternal(int id, Object... args)
   {
     // Ids are reduced modulo a divisor derived from KeyMixer.secureNextInt, so the case chosen
     // depends on what that method returns.
     switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt()))
     {
-    // Case 3 reads no arguments. The text view and the activities come from separate readField
-    // calls, each reading the controller again.
+    // Case 3 reads no arguments.
     case 3: 
-      ((TextView) SettingsController6.readField(1114181, this.controller)).setText(StringIds5.strLoggingInWithDots);
-      ((BaseActivity8) SettingsController6.readField(720957, this.controller))
-          .sendAccessibilityAnnouncementEvent((BaseActivity8) SettingsController6.readField(764646, this.controller),
-          ((BaseActivity8) SettingsController6.readField(1856948, this.controller)).getString(StringIds5.strLoggingIn));
+      showLoggingIn();
       break;
     case 2517: 
       {
         // Both arguments must be Strings, and they are used only in the completion check below.
         String first = (String) args[0];
         String second = (String) args[1];
-        ((Map) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(284000))
+        stateMap(284000)
             .put(StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x64da)), null);
         // The three maps are fetched from the state holder with different ids: one key is mapped
         // to null, one to TRUE and one to FALSE.
-        Map flags = (Map) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(393230);
+        Map flags = stateMap(393230);
         // Rebuild the obfuscated key literal.
         short base = (short) (SeedGenerator2.intSeed() ^ 0x44da);
         int[] codes = new int["".length()];
@@ -58,29 +125,24 @@
           length++;
         }
         flags.put(new String(codes, 0, length), Boolean.TRUE);
-        ((Map) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(2140910))
+        stateMap(2140910)
             .put(LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x5827)), Boolean.FALSE);
         // Completion is reported only when Relay8 returns false for both strings. If either check
         // returns true no callback runs, and a null result would throw on unboxing.
-        if (!(Boolean) Relay8.dispatchStatic(1682144, first) && !(Boolean) Relay8.dispatchStatic(1682144, second)) {
-          ((OperationCallback6) SettingsController6.readField(284032, this.controller)).onOperationCompleted((OperationError) SettingsController6.readField(1288947, this.controller));
+        if (!relayCheck(first) && !relayCheck(second)) {
+          reportCompletion(284032, 1288947);
         }
         break;
       }
     case 7998: 
       {
         Directory directory = (Directory) args[0];
-        // The first dispatch is only a null check. The runner is then registered through a
-        // separate chain of dispatches, with this callback handed to TaskRunner34.
-        if ((DispatchBase9) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(808305) != null) {
-          ((Routable2) ((DispatchBase9) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(1572915)).dispatch(1135993))
-              .dispatch(1071679, new TaskRunner34(this));
-        }
+        scheduleTaskRunner();
         // The customer block runs only when a user profile is present, and the profile is fetched
         // again for each use rather than held.
-        if ((UserProfile12) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(1987990) != null) {
-          Map values = (Map) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(2162756);
-          CustomerInfo customerInfo = (CustomerInfo) ((UserProfile12) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(546154)).dispatch(1039488);
+        if (userProfile(1987990) != null) {
+          Map values = stateMap(2162756);
+          CustomerInfo customerInfo = customerInfoFor(546154, 1039488);
           // Rebuild the obfuscated lookup and map key literals.
           short lookupBase = (short) (SeedGenerator2.intSeed() ^ 0xa99);
           short lookupDelta = (short) (SeedGenerator2.intSeed() ^ 0x64d);
@@ -112,21 +174,19 @@
           values.put(new String(keyCodes, 0, keyLength), result);
           // When Relay8's check on the profile's value returns true, another flag map gets FALSE
           // for a helper-built key.
-          if ((Boolean) Relay8.dispatchStatic(1682144,
-              (String) ((CustomerInfo) ((UserProfile12) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(1419994)).dispatch(1935174))
-              .execute(880895))) {
-            ((Map) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(240308))
+          if (relayCheck((String) customerInfoFor(1419994, 1935174).execute(880895))) {
+            stateMap(240308)
                 .put(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffe8f2), (short) (RandomSource.cachedInt() ^ 0xffffa80d)), Boolean.FALSE);
           }
         }
         String status = (String) directory.dispatch(786466);
-        Map results = (Map) ((AppStateHolder) SettingsController6.readField(961236, this.controller)).dispatch(961226);
+        Map results = stateMap(961226);
         // equalsIgnoreCase is called on the helper string with status as the argument, so a null
         // status yields false rather than throwing.
         Boolean matches = FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5a39), (short) (KeyMixer.secureNextInt() ^ 0x3bed))
             .equalsIgnoreCase(status);
         results.put(TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xfffff51b), (short) (SeedTable.initCount() ^ 0xffff8841)), matches);
-        ((OperationCallback6) SettingsController6.readField(1310792, this.controller)).onOperationCompleted((OperationError) SettingsController6.readField(1157869, this.controller));
+        reportCompletion(1310792, 1157869);
         // In this case completion is reported every time, using a callback and error object read
         // with ids different from case 2517's.
         break;
